The option picker declares OPTION_EXPRESS as a supported type, but opening it with that type shows an empty grid. init only handles goods types, so a caller asking for express options gets a screen with a title and a back button and nothing to pick. The picker should offer a fixed set of express delivery options for that type and hand the tapped name and id back the same way it does for goods types. The result code must tell the caller which kind of option was picked. The goods-type list, its ids and its result code must stay exactly as they are today.

The activity reads a "type" extra and switches on it in init. The switch has one case, OPTION_GOODSTYPE, which calls initGoodsType. OPTION_EXPRESS is a public constant with the value 258, and its own comment says it has no case in init. If a caller passes it, nothing is added to _gridView. The user sees the title from the "title" extra over an empty area and can only press back. clickBack calls finish without setResult, so the caller most likely gets RESULT_CANCELED. That is a dead end for something the class advertises as a valid type.

The obvious fix is a second builder. Copying initGoodsType would be wasteful, though. That method does three separate jobs: it builds the item maps, it creates the SimpleAdapter with the "title"/"value" keys mapped onto R.id.tvTitle and R.id.tvValue, and it installs a click listener that reads both TextViews and calls setResult with Const.ATY_REQUEST_GOODSTYPE. Only the first job differs between option kinds. The adapter and the listener are the same for any list of title/value maps except for the result code.

So I will turn the tail of initGoodsType into a method bindGrid(list, resultCode). initGoodsType builds its list as before and ends with bindGrid(list, Const.ATY_REQUEST_GOODSTYPE). The click listener then calls setResult(resultCode, intent) instead of the hard-coded constant, and resultCode is declared final so the anonymous listener can capture it. The adapter construction, the key and id arrays, the XLog line and the "name"/"id" extras stay as they are. For goods types nothing observable changes: same layout, same cell ids, same extras, same result code.

The built-in fallback in initGoodsType numbers its names with ("" + (100 + i)).substring(1), which turns positions into two-digit, zero-padded ids. Express options have no config source, so they need the same numbering. Rather than copy that loop, I will move it into buildBuiltInList(String[] names), which returns a fresh list of maps. The fallback branch then keeps its types array and calls list.addAll(buildBuiltInList(types)). For the first name, "快递包裹" at i 0, the id is still "100".substring(1) = "00". For "其它类型" at i 14 it is still "14". The config branch, which passes goodsTypeData.ID through unchanged, is not touched.

initExpress builds a short fixed array of delivery options: 普通快递, 加急快递, 次日达, 同城配送, 冷链配送, 上门自提. It hands that array to buildBuiltInList and then to bindGrid. As an example, tapping 次日达, the third entry at i 2, sets "name" to 次日达 and "id" to "02". Today the same request shows no cells at all, so no tap is possible and nothing is returned.

I use names of delivery services rather than carriers on purpose. The list is built into the app, and service levels are less likely to go stale than any particular company. When ConfigData one day carries an express list, initExpress can gain a config branch the way initGoodsType has one. I am not inventing that field now, because nothing suggests ConfigData has it.

The result code is the part I thought about most. The goods-type path returns Const.ATY_REQUEST_GOODSTYPE rather than RESULT_OK. A comment already warns that callers must check for that exact value. If express picks reused that code, a screen that opens the picker for both kinds could not tell them apart from the result alone. Returning RESULT_OK would break the existing pattern and would not help either. I also do not want to assume Const has an express request constant that I cannot confirm. Using OPTION_EXPRESS itself as the result code is self-contained: the value already exists, is public, and identifies the kind that was picked. The class javadoc will say that goods types come back under ATY_REQUEST_GOODSTYPE and express options under OPTION_EXPRESS, so a caller knows what to check in onActivityResult.

The comments have to follow the code. The header block says only OPTION_GOODSTYPE has a builder. The constant's javadoc says OPTION_EXPRESS has no case in init. The class javadoc names a single result code. The comment above setResult calls the code "the request constant". All four become false and get rewritten. The comment about zero-padded ids moves into buildBuiltInList together with the expression it describes, with its example values unchanged.

There are edge cases. A type other than the two constants, including the 0 that a missing "type" extra defaults to, still matches no case and leaves the grid empty. That behaviour stays, since the task is about express, not about rejecting unknown types. The padding scheme only gives distinct ids below 100 entries: at i 100 it would produce "200".substring(1) = "00" again. Both built-in lists are far below that, and the helper's comment says two-digit ids, so I leave it. buildBuiltInList returns a new list on every call. Using addAll in the goods-type fallback therefore only copies references into the list initGoodsType already created and has no aliasing issue.

Reading the tapped cell's TextViews instead of the map entry is unchanged. For built-in lists the displayed text and the map values are identical. For config data a null ID would show as empty text and come back as "", as it does today.

Callers that open the picker with OPTION_GOODSTYPE and request code Const.ATY_REQUEST_GOODSTYPE keep getting the same extras under the same result code. Nothing they pass or receive changes. The existing test that starts the activity with the goods-type extra should behave identically.

A test for the new path should start the activity with "type" set to OPTION_EXPRESS and check three things. The grid adapter should report six items. Clicking the third cell should finish the activity with result code OPTION_EXPRESS and extras "name" 次日达 and "id" "02". Clicking the first cell should return id "00".

A second check should pin the goods-type fallback. With no config loaded, position 14 should still return "其它类型" and "14" under Const.ATY_REQUEST_GOODSTYPE. That confirms the shared helper did not shift the numbering or the result code.

@@ -1,8 +1,9 @@
 /*
  * getIntentData reads the option type and title, and init then builds the grid for that type, so
- * init depends on getIntentData having run first. Only OPTION_GOODSTYPE has a builder, so any
- * other type leaves the grid empty. The goods-type list comes from the application's ConfigData
- * when it has GoodsTypes, otherwise from a built-in list of names. SimpleAdapter shows each item's
+ * init depends on getIntentData having run first. OPTION_GOODSTYPE and OPTION_EXPRESS have
+ * builders, so any other type leaves the grid empty. The goods-type list comes from the
+ * application's ConfigData when it has GoodsTypes, otherwise from a built-in list of names. The
+ * express list is always built-in. Both kinds share one grid binding. SimpleAdapter shows each item's
  * title and value in a cell, and a tap reads both back from the cell's views to return them.
  */
 package com.torsalia.vendor.activity;
@@ -30,14 +31,15 @@
 import java.util.List;
 
 /**
- * Shows a grid of options and returns the tapped name and id under result code
- * ATY_REQUEST_GOODSTYPE.
+ * Shows a grid of options and returns the tapped name and id. Goods types come back under result
+ * code ATY_REQUEST_GOODSTYPE, express options under result code OPTION_EXPRESS, so a caller can
+ * tell which kind was picked.
  */
 public class OptionListActivity extends BaseActivity {
     @InjectView(R.id.tvTitle) TextView tvTitle;
     @InjectView(R.id.gridView) GridView _gridView;
     /**
-     * Expected in the "type" extra. OPTION_EXPRESS has no case in init.
+     * Expected in the "type" extra. Each of these has its own case in init.
      */
     public static final int OPTION_GOODSTYPE = 256;
     public static final int OPTION_EXPRESS = 258;
@@ -65,6 +67,9 @@
             case OPTION_GOODSTYPE:
                 initGoodsType();
                 break;
+            case OPTION_EXPRESS:
+                initExpress();
+                break;
         }
     }
 
@@ -85,15 +90,7 @@
         // Falls back to the built-in names when config is not loaded or has no goods types.
         if(configData==null||configData.GoodsTypes==null){
             String[] types = {"快递包裹","设备", "建材", "食品饮料", "蔬菜", "生鲜", "药品", "化工", "木材", "家禽", "纺织品", "日用品", "电子电器", "农副产品", "其它类型"};
-            int len=types.length;
-            for (int i=0;i<len;i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", types[i]);
-                // Gives two-digit, zero-padded ids. For example, i 0 gives "100".substring(1) =
-                // "00", and i 14 gives "114" then "14".
-                map.put("value", ("" + (100 + i)).substring(1));
-                list.add(map);
-            }
+            list.addAll(buildBuiltInList(types));
         }else{
             int len=configData.GoodsTypes.size();
             for(int k=0;k<len;k++){
@@ -107,6 +104,37 @@
         }
 
 
+        bindGrid(list, Const.ATY_REQUEST_GOODSTYPE);
+    }
+
+    void initExpress() {
+        // Express options have no config source, so the grid always shows this built-in list.
+        String[] types = {"普通快递", "加急快递", "次日达", "同城配送", "冷链配送", "上门自提"};
+        // Returned under OPTION_EXPRESS so a caller can tell an express pick from a goods-type pick.
+        bindGrid(buildBuiltInList(types), OPTION_EXPRESS);
+    }
+
+    /**
+     * Turns a fixed list of names into title/value maps, numbering them by position.
+     */
+    List<HashMap<String, String>> buildBuiltInList(String[] names) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        int len=names.length;
+        for (int i=0;i<len;i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", names[i]);
+            // Gives two-digit, zero-padded ids. For example, i 0 gives "100".substring(1) =
+            // "00", and i 14 gives "114" then "14".
+            map.put("value", ("" + (100 + i)).substring(1));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given title/value maps in the grid and returns a tapped cell under resultCode.
+     */
+    void bindGrid(List<HashMap<String, String>> list, final int resultCode) {
         String[] strings={"title","value"};
         // The key array and the id array pair up by position: title goes to tvTitle and value goes
         // to tvValue in the cell layout.
@@ -124,9 +152,9 @@
                 Intent intent=new Intent();
                 intent.putExtra("name",tvTitle.getText().toString());
                 intent.putExtra("id",tvValue.getText().toString());
-                // The result code is the request constant, not RESULT_OK, so the caller must check
-                // for it.
-                setResult(Const.ATY_REQUEST_GOODSTYPE,intent);
+                // The result code is the one the builder passed in, not RESULT_OK, so the caller
+                // must check for it.
+                setResult(resultCode,intent);
                 finish();
             }
         });
